The logger's threshold is fixed at VERBOSE and nothing can change it, so every debug and verbose message from the codec, device and diagnostic code always goes out. Callers need a way to raise or query the minimum priority at run time, for example to quieten production builds.

Every public method in this class gates its output on a comparison such as level <= Log.DEBUG or level <= Log.ERROR, so the class is clearly built to filter by Android priority. Yet level is a private static field initialised to Log.VERBOSE, and nothing assigns to it afterwards. Every check therefore passes, and the filtering never does anything. The protobuf parser and the UART code both log at debug or verbose level on hot paths, and today that output cannot be turned down without editing this class.

I want a public static setter and getter for the threshold, rather than reading it from a system property or from the reflected Logger class. The comparisons already use Android priorities, so taking a Log constant directly is the least surprising interface. It also keeps the class independent of whether the reflected Logger is present: the gate applies to both the reflection path and the StreamParser console path, because it sits in front of both. The setter rejects anything outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException. A value below VERBOSE behaves the same as VERBOSE, and a typo far above ASSERT would silently mute everything, so failing fast is better. ASSERT is still allowed, and it deliberately silences all of this class's methods, since the highest gate they use is ERROR. The field becomes volatile because the level will likely be set from an application or settings thread while logging happens on worker threads.

The default stays VERBOSE, so every existing caller behaves exactly as before until someone calls the setter. The comment on the field also has to say that the level can now be raised.

As an example, with the default level, debug("OxpManager", "recd 11073 disconnect") passes the level <= Log.DEBUG check and is forwarded as it is today. After the level is set to Log.WARN, the same call fails that check and is dropped, while warn("OxpManager", "unsupported message received") still passes level <= Log.WARN. A test should pin down that the default is VERBOSE, that the getter returns what was set, that Log.ASSERT is accepted, and that values just outside the range are rejected while the previous level stays in effect.

@@ -14,9 +14,9 @@
 
     /**
      * Every public method compares this against Android priorities, and at VERBOSE every message
-     * passes.
+     * passes. It starts at VERBOSE and can be raised with setLevel.
      */
-    private static int level = Log.VERBOSE;
+    private static volatile int level = Log.VERBOSE;
     private static Class loggerClass;
 
     static {
@@ -41,6 +41,25 @@
             Method method = loggerClass.getMethod(methodName, argClasses);
             method.invoke(null, args);
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Sets the lowest Android priority that is still logged, from Log.VERBOSE up to Log.ASSERT.
+     * At Log.ASSERT no message of this class passes.
+     * @param newLevel minimum priority, for example Log.WARN
+     * @throws IllegalArgumentException if newLevel is not a valid Android priority
+     */
+    public static void setLevel(int newLevel) {
+        if (newLevel < Log.VERBOSE || newLevel > Log.ASSERT)
+            throw new IllegalArgumentException("invalid log level: " + newLevel);
+        level = newLevel;
+    }
+
+    /**
+     * @return the lowest Android priority that is currently logged
+     */
+    public static int getLevel() {
+        return level;
     }
 
     /**
